The handler for the time format choice in settings spells out its whole sequence twice, once for the 12-hour option and once for the 24-hour option, and the two copies differ only in the boolean they store. Any later adjustment to saving, labelling or closing the dialog has to be made in both, and a miss would make one option behave differently. Please have both options go through a single sequence, with the meaning of the two option numbers stated in the code. Stored values, label text, dialog behaviour and the failure on an unknown option must stay as they are.

The click handler switches on which and has a full body for 0 and another for 1. Each body opens an editor, puts the "timeFormat24" boolean, commits, reads the value back into use24Ref, sets formatRef to the matching name, builds the display text, puts it in the text view and dismisses the dialog. The header comment itself admits that the two differ only in the boolean written. So the real information in the branch for 1 is a single true, surrounded by a second copy of everything else.

That duplication is the weakness. Nothing is wrong on screen today, but the copies have to be kept in step by hand. If someone changes how the label is composed, or what happens before the dialog closes, and touches only one body, the 12-hour and 24-hour options drift apart and the compiler has nothing to say about it. A small sign of this is already there: the body for 1 has a blank line before the text view assignment that the body for 0 lacks, and the explanatory comments sit only in the first one.

I want one branch that accepts both valid numbers and derives the boolean from which. The condition is simply whether which equals the 24-hour number, so 0 gives false and 1 gives true, exactly the literals used now. Everything after the write already depends on the value read back into use24Ref rather than on which, so it needs no further distinction between the options.

The obvious alternative is to keep two short branches and move the shared body into a private function that takes the boolean. That works too, but the sequence has only one place left to be called from in spirit, and the extra function would mostly move code around. Keeping the body inside the when leaves the order of steps readable from top to bottom, and the else branch still sits right beside it.

Once both numbers share a branch, a bare 0 and 1 say too little, so I give them names in a private companion object, along with the preference key, which the write and the read must agree on. The names keep the values 0 and 1 and the key keeps its text. The settings screen constructs this listener with 0 for the 12-hour card and 1 for the 24-hour card, and those calls need no change. Because the companion is private, nothing new is offered to other code.

The name lookup repeats itself in the same manner: each side of the if fetches the activity, its resources and a string, and only the resource id varies. I let the if choose the id and do the lookup once. This moves the activity access ahead of the read of use24Ref, but use24Ref has just been filled from getBoolean, so that read has no reason to fail. A fragment without an activity still throws NullPointerException at this point, after the preference has been committed and formatRef has been blanked, just as it does now.

Take which as 0. The present code stores false, reads false back, and formatRef receives the twelveHour string. With the shared branch, 0 compared with the 24-hour number is false, so the same value is stored and the same string chosen. With which as 1, both versions store true and pick twentyFourHour. With which as 2, the present code goes straight to the else branch and throws NullPointerException before any write; the shared branch lists only 0 and 1, so 2 still lands there and the preference stays untouched.

I deliberately leave commit in place. Switching to apply would be tempting, but it changes when the value reaches storage, and the existing comment explains the read in terms of commit having finished. The default of true in getBoolean also stays, as does the intermediate empty string in formatRef. What does have to change is the wording of two comments: the header speaks of branches that differ, and the inline note describes only the outcome for which 0.

A test should click a listener built with 0 and one built with 1, and check for each the stored boolean, use24Ref, formatRef, the text in the view and that the dialog is dismissed. It is worth starting each case from the opposite stored value, so that a write that never happens cannot pass unnoticed. A third case with 2 should expect NullPointerException and an unchanged preference. Together these pin the mapping from number to boolean, which is the one thing the shared branch could get backwards.

@@ -1,9 +1,9 @@
 /*
- * Stores a 12- or 24-hour time format choice and refreshes its label. Each branch writes the
+ * Stores a 12- or 24-hour time format choice and refreshes its label. Each valid click writes the
  * "timeFormat24" boolean and reads it back into use24Ref. It then puts the matching format name
  * into formatRef, combines it with the title through the fragment's formatSetting into displayRef,
- * shows that in the text view and dismisses the dialog. The two branches differ only in the
- * boolean written.
+ * shows that in the text view and dismisses the dialog. Both choices share this one path and
+ * differ only in the boolean written.
  */
 package com.solbetro.customtodoremindernotificationandalarm.ui.settings
 
@@ -17,6 +17,14 @@
     dialog: Any,
 ) : View.OnClickListener {
 
+    private companion object {
+        /** The values of which that stand for the two choices. */
+        const val TWELVE_HOUR = 0
+        const val TWENTY_FOUR_HOUR = 1
+
+        const val TIME_FORMAT_KEY = "timeFormat24"
+    }
+
     /**
      * The casts run at construction, so a wrong holder or dialog type throws ClassCastException
      * there.
@@ -26,23 +34,21 @@
 
     override fun onClick(view: View) {
         when (which) {
-            0 -> {
+            TWELVE_HOUR, TWENTY_FOUR_HOUR -> {
                 val timeFormatEditor = holder.prefsRef.get()!!.edit()
-                timeFormatEditor.putBoolean("timeFormat24", false)
+                timeFormatEditor.putBoolean(TIME_FORMAT_KEY, which == TWENTY_FOUR_HOUR)
                 timeFormatEditor.commit()
                 // Because commit() has already finished, the read returns the value just written,
-                // and the default true is used only if the key is absent. For which 0, use24Ref
-                // ends up false and formatRef holds the twelve-hour string.
-                holder.use24Ref.set(holder.prefsRef.get()!!.getBoolean("timeFormat24", true))
+                // and the default true is used only if the key is absent. use24Ref ends up true
+                // for TWENTY_FOUR_HOUR and false for TWELVE_HOUR, and formatRef follows it.
+                holder.use24Ref.set(holder.prefsRef.get()!!.getBoolean(TIME_FORMAT_KEY, true))
                 holder.formatRef.set("")
                 holder.formatRef.set(
-                    if (holder.use24Ref.get()!!) {
-                        // Format names come from the activity's resources, so a fragment without
-                        // an activity throws NullPointerException here.
-                        holder.fragment.activity!!.resources.getString(R.string.twentyFourHour)
-                    } else {
-                        holder.fragment.activity!!.resources.getString(R.string.twelveHour)
-                    }
+                    // Format names come from the activity's resources, so a fragment without
+                    // an activity throws NullPointerException here.
+                    holder.fragment.activity!!.resources.getString(
+                        if (holder.use24Ref.get()!!) R.string.twentyFourHour else R.string.twelveHour
+                    )
                 )
                 holder.displayRef.set(
                     holder.fragment.formatSetting(
@@ -53,29 +59,6 @@
                 holder.timeFormatTextViewRef.get()!!.text = holder.displayRef.get()
                 dialog.dismiss()
             }
-            1 -> {
-                val timeFormatEditor = holder.prefsRef.get()!!.edit()
-                timeFormatEditor.putBoolean("timeFormat24", true)
-                timeFormatEditor.commit()
-                holder.use24Ref.set(holder.prefsRef.get()!!.getBoolean("timeFormat24", true))
-                holder.formatRef.set("")
-                holder.formatRef.set(
-                    if (holder.use24Ref.get()!!) {
-                        holder.fragment.activity!!.resources.getString(R.string.twentyFourHour)
-                    } else {
-                        holder.fragment.activity!!.resources.getString(R.string.twelveHour)
-                    }
-                )
-                holder.displayRef.set(
-                    holder.fragment.formatSetting(
-                        holder.fragment.resources.getString(R.string.time_format),
-                        holder.formatRef.get()!!
-                    )
-                )
-
-                holder.timeFormatTextViewRef.get()!!.text = holder.displayRef.get()
-                dialog.dismiss()
-            }
             else -> throw NullPointerException()
         }
     }
